An action can only report its end to one party. Calling setListener a second time silently drops the first listener. So a scroll animation that needs both a snap callback and a move callback, or a composition that wants to observe a child someone else already listens to, has to build its own fan-out wrapper or lose a notification.

Actions should accept several stop listeners. Each one should be added and removed on its own, and each should be told once, in registration order, when the action stops. setListener must keep its current replace behaviour so existing callers see no change.

Today the end-of-action notification rests on a single field, `private ActionListener listener`. `setListener` overwrites it. `stop()` clears `target` and then calls `listener.onStopped(this)` if the field is non-null. That is the entire mechanism, and it has room for exactly one observer per action.

The limitation shows up in how actions are used. Somewhere in the program the same `scrollAction` variable gets `setListener(new IndicatorSnapCallback(...))` in one place and `setListener(new IndicatorMoveCallback(...))` in another. Those are probably different code paths that never need both at once. Still, nothing in the class would let them coexist if they did: the later call simply wins.

The same problem hits compositions. A `Spawn` or wrapper that wants to know when a child action ends can only do so by taking over the child's only listener slot. That clobbers whatever a caller put there.

What I want is a small listener registry on `Action` itself. `addListener` appends an observer. `removeListener` takes one out and reports whether it was there. `removeAllListeners` empties the registry. `setListener` keeps its meaning: after the call, the given listener is the only one, and passing null leaves none. That last point matters. Every existing call site uses `setListener`, and each one must keep getting exactly one notification from exactly the listener it set last.

I considered making `setListener` append instead of replace. That would silently change behaviour for the scroll action above and for anything that resets a listener before reusing an action, so I reject it. Another option is to leave `Action` alone and offer a composite listener that fans out to several others. That works, but every caller would have to build and share that composite, and removing one member would need access to it. Since `stop()` already owns the notification, the registry belongs where the call happens.

Storage is a `List<ActionListener>`, allocated lazily. Most actions on screen never get a listener at all, and this runs on Android, where a throwaway `ArrayList` per action is worth avoiding. So the field stays null until the first real add. Every method that touches it checks for null first. When the list is first created it starts with capacity 1, because the common case is still a single listener.

`addListener` ignores null. That keeps `setListener(null)` meaning "no listener" without a special branch: it clears the list and then adds nothing. `addListener` also ignores a listener that is already registered, so the same callback never fires twice in one stop. The check uses `List.contains`, which relies on `equals`. Listener classes like these callbacks probably do not override it, so in practice this is identity.

In `stop()` the order of effects stays as it is: `target` becomes null first, then listeners run. The existing comment about `getTarget()` being null while `getOriginalTarget()` still holds the node stays true, and I only reword it for the plural. Listeners run in the order they were added.

The subtle part is re-entrancy. A listener's `onStopped` is a natural place to call `removeListener(this)`, to call `setListener` with a follow-up callback, or to chain another action. If `stop()` iterated the live list with an iterator, any such change would throw `ConcurrentModificationException` or skip a listener. So `stop()` copies the list into an array first and iterates the copy. The rule that follows, which I state in a comment, is that the set of listeners notified in one stop is fixed when the stop begins. A listener removed during the round by an earlier listener still hears this stop. A listener added during the round first hears the next one. Those are the only well-defined choices without locking, and they match how the single-field code behaved: it read `listener` once and called it.

An action with no listeners returns from `stop()` right after clearing the target, with no allocation. That keeps the hot path of plain, unobserved actions as cheap as before.

Two examples. First, a caller does `setListener(a)`, then `setListener(b)`, then `stop()`. Today only `b.onStopped` runs. Afterwards it is still only `b`, because the second `setListener` clears `a` out. Second, a caller does `setListener(a)`, then `addListener(b)`, then `stop()`. This is not expressible today. Afterwards `a.onStopped` runs and then `b.onStopped`, both with `target` already null. If `removeListener(a)` is called first, it returns true and the stop notifies only `b`. A second `removeListener(a)` returns false.

Nothing outside the class needs to change for this. `ActionListener` keeps its single `onStopped(Action)` method, and subclasses such as `ActionWrapper` and `TimedAction` inherit the registry untouched. Subclasses that override `stop()` probably call `super.stop()` and so pick up the fan-out. Whether each of them does still has to be checked, but that was already needed for the single listener to fire. The class comment gains a sentence saying that stopping notifies every registered listener, since that is now part of the contract. The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. `setListener` replaces earlier listeners, including ones added with `addListener`. `setListener(null)` leaves none. Adding the same listener twice yields one call. Notification order matches registration order. `getTarget()` is null inside each callback while `getOriginalTarget()` is not. And one case should have a listener that removes itself and adds another during `onStopped`: it must not throw, the newly added listener must not fire in that round, and it must fire on the next `stop()`.

@@ -1,6 +1,9 @@
 package org.cocos2d.actions.base;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CocosNode;
 
@@ -14,6 +17,9 @@
  *
  * {@link #step} method must be called periodically
  * so that the action can progress through its frames.
+ *
+ * When the action stops, every listener registered with {@link #setListener}
+ * or {@link #addListener} is notified, in the order they were added.
  */
 public class Action {
 
@@ -97,22 +103,69 @@
 
 	/**
 	 * The stop method will be called when the action will stop running.
-	 * It clears the target and notifies the listener, if one is set.
+	 * It clears the target and notifies every registered listener, in the order they were added.
 	 */
 	public void stop() {
-		// The target is cleared before the listener runs, so a listener sees getTarget() return
+		// The target is cleared before the listeners run, so a listener sees getTarget() return
 		// null while getOriginalTarget() still holds the node.
 		target = null;
-		if (listener != null) {
-			listener.onStopped(this);
+		if (listeners == null || listeners.isEmpty()) {
+			return;
+		}
+		// Notify from a copy taken now, so a listener may add or remove listeners (itself
+		// included) without disturbing this round: removed ones still hear this stop,
+		// added ones first hear the next one.
+		ActionListener[] snapshot = listeners.toArray(new ActionListener[listeners.size()]);
+		for (ActionListener l : snapshot) {
+			l.onStopped(this);
 		}
 	}
 
-	/** Set a listener to be notified when this action has finished */
+	/**
+	 * Set a listener to be notified when this action has finished.
+	 * Replaces every listener registered so far; passing null leaves no listener at all.
+	 */
 	public void setListener(ActionListener l) {
-		listener = l;
+		if (listeners != null) {
+			listeners.clear();
+		}
+		addListener(l);
 	}
 
-	private ActionListener listener;
+	/**
+	 * Add a listener to be notified when this action has finished, after those already
+	 * registered. Null, and a listener that is already registered, are ignored.
+	 */
+	public void addListener(ActionListener l) {
+		if (l == null) {
+			return;
+		}
+		if (listeners == null) {
+			listeners = new ArrayList<ActionListener>(1);
+		}
+		if (!listeners.contains(l)) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Remove a listener registered with setListener or addListener.
+	 *
+	 * @param l Listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeListener(ActionListener l) {
+		return listeners != null && listeners.remove(l);
+	}
+
+	/** Remove every registered listener */
+	public void removeAllListeners() {
+		if (listeners != null) {
+			listeners.clear();
+		}
+	}
+
+	// Created on first use; most actions never get a listener.
+	private List<ActionListener> listeners = null;
 	private static final String LOG_TAG = Action.class.getSimpleName();
 }
